Dialogs and wizard pages that use this message control cannot ask it whether any of their fields currently show an error. Each caller has to track error state itself before enabling OK or Finish. The control should report whether any registered field is showing the error icon.

Today the class is write-only. setValidationMessage puts the error, information or warning image on the per-control label, and clearValidationMessage sets the image to null. Nothing lets a caller ask what is currently displayed. Callers such as the RacfInfoDialog watch more than one field (racfUserId and racfApplName) and call setValidationMessage with type 1 on failure. To decide whether the dialog can be completed, each of them would have to keep a parallel record of which fields failed, even though the labels in iconLabelMap already hold that state.

I can't ask the label for its tooltip, because clearing keeps the last message text. The image is what reliably reflects the current state: after a clear it is null, and after an error it is the workbench's shared IMG_OBJS_ERROR_TSK image. I could keep a second map of message types, but that duplicates state that must stay in sync with the labels. Instead I add a public hasErrorMessage() that walks iconLabelMap.values() and compares each label's image with the shared error image by identity. The shared image registry probably hands back the same Image instance on every call, so identity comparison is appropriate. To keep case 1 of the switch and the new query on one definition of the error image, I pull the lookup into a private getErrorImage() and use it in both places. The images set for each type stay the same.

Labels live in the controls' parent, so disposing the dialog disposes them without going through removeControl. Calling getImage on a disposed label would throw, so the query skips disposed labels. Warnings (type 4) and information (type 2) do not count as errors. A test should pin down error then clear giving false, and a warning alone giving false.

For example, with racfUserId set to an error and racfApplName cleared, hasErrorMessage() returns true. After clearValidationMessage on racfUserId, its image is null and the result is false. With only a type 4 warning on a field, the result is also false. Existing calls to addControl, removeControl, clearValidationMessage and setValidationMessage behave exactly as before.

@@ -51,6 +51,24 @@
 	    setValidationMessage(ctrl, null, 0);
 	}
 	
+	/**
+	 * Returns true when at least one registered control currently shows the error icon, so that
+	 * a dialog or wizard page can decide whether it may be completed.
+	 */
+	public boolean hasErrorMessage() {
+		Image errorImage = getErrorImage();
+		for (Label lbl : iconLabelMap.values()) {
+			if (lbl != null && !lbl.isDisposed() && lbl.getImage() == errorImage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Image getErrorImage() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+	}
+	
 	// messageType: 1 = error, 2 = information, 4 = warning
 	public void setValidationMessage(Control ctrl, String messageText,
 			                         int messageType){
@@ -64,7 +82,7 @@
 			Image image = null;
 			switch (messageType) {
 			case 1: {
-				image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+				image = getErrorImage();
 				break;
 			}
 			case 2: {
